A WnsRequest that crosses a Parcel comes back incomplete. The package id reads 0, and the priority, refer id, command prefix, retryable flag, network-broken retry limit and extra business buffer fall back to defaults, so the rebuilt request can be sent under another command and with a poorer body than its creator asked for. A rebuilt request should keep all of these. Parcels written before this must still be readable, and the extra data must look the same to callers. Attempts already used should keep starting afresh. Refer or buffer values that cannot travel are dropped with a warning.

The Parcel form of a request carries the superclass fields, the command, the requester, the struct blob, the piece flag, the timeout, the extra data map and the print flag. The comment on writeToParcel says outright that priority, package id, refer id, retry state and the extra business buffer are not written. The command prefix is missing too, though that comment does not mention it. On the reading side those fields simply keep whatever their initialisers give them.

This matters because the missing values are not decoration. The network layer builds the full command from getCommandPrefix followed by the command, and takes the body from getFlattedData, which according to the class comment includes the refer and the extra buffer entries. So a rebuilt request can go out under the default prefix with part of its body gone, and nothing signals that it differs from the request that was handed over.

Take a request created when the clock reads 1700000000000, with the prefix "Photo.", priority 3 and one buffer entry "album" mapped to "a1". Today the rebuilt copy has package id 0, priority 0, the default prefix and an empty buffer. With the new code it has package id 1700000000000, priority 3, the prefix "Photo." and the entry "album" with "a1".

The obvious approach is to write more fields after the print flag and read them back in the same order. I don't want that. The constructor reads strictly in sequence, so a parcel written by the earlier layout would run off its end or, if a subclass or an enclosing object wrote something behind it, would swallow bytes belonging to somebody else. Requests are probably kept in storage between runs, so old layouts are a case I have to assume. Checking how many bytes are left does not help either, since leftover bytes may not be ours.

The extra data map already offers room. It is written with writeMap and read with readHashMap, it holds values of mixed types, and its own length tells the reader where it ends. I put one reserved entry in it, whose value is a nested map with the missing settings. The sequence of fields stays exactly as it is, so a parcel without the entry reads as it does today and leaves the defaults alone.

The other candidate is the UniAttribute blob that holds the struct. It is length-prefixed as well, but it turns every value into its own encoding, and getting the buffer back would mean knowing the names and trusting the decoder to return the same Java types. The Parcel map returns an Integer as an Integer and a String as a String, which suits a buffer declared as String to Object better.

The reserved entry must never surface to callers. On writing, filterNotSupportMarshallValue already yields a map separate from the live extraData, so adding the entry to that result leaves the live request untouched. On reading, the entry is taken out immediately after the map is assigned, before a subclass constructor can look at it.

One detail there needs care: null extra data. At present writeMap gets null and readHashMap gives null back. Once a reserved entry is always present, the map can no longer be null on the way across, so an empty result after removing the entry would be ambiguous. I therefore record whether there was any extra data. With extraData null the rebuilt request again has null, and with an empty map it again has an empty map.

Priority is restored by assigning the field rather than through the setter, which probably normalises its argument. A request whose priority was never set holds 0, and the rebuilt one should hold 0 as well, not some adjusted value. The prefix is restored only when it is a String, so a null prefix still ends up as the default on the other side, as it does now.

Retry state splits in two. The retryable flag and the limit are choices made by whoever created the request, so they travel. The attempts already used, hasRetryTimes and mNetworkBrokenRetryedTimes, describe what one sending process has done. If they travelled, a request brought back from storage could arrive with its only network-broken retry already spent. They restart at 0 today and I leave that alone, with a comment saying it is deliberate.

The real risk in carrying the refer id and the buffer is that both accept any Object. A value that Parcel cannot marshal makes writeToParcel throw, where today the same request crosses safely with the value left behind. The existing isSupportMarshall is too loose for this purpose: it accepts anything Serializable, and an ArrayList is Serializable whatever it contains. A list holding a plain non-serializable object would pass that test and then fail inside writeMap.

So the carried values get a stricter check. Strings, boxed numbers and booleans, a few primitive arrays, and Serializable JCE structs are accepted; lists and maps are accepted only when every element, key and value is acceptable too. Anything else is left out with a warning that names the key. Generated structs probably contain only serializable fields, so I accept them on that basis, though an odd hand-written one is worth checking. I leave the filter for the ordinary extra data as it is, because changing which of its entries survive is a separate question.

One consequence is worth stating. The package id is handed on by the album service, and a rebuilt request now reports the id of the request it came from instead of 0. That is the purpose, but any code that treats 0 as a sign of a rebuilt request would need another look. I don't expect any. The comments on mPkgId and on the buffer both describe the old loss and have to change along with the behaviour.

Tests should round-trip a request with every setting changed and compare each getter, then do the same with null, empty and populated extra data, confirming that the reserved entry is absent afterwards. A parcel laid out by hand without the entry should read back with package id 0 and the default prefix. A buffer holding both "a1" and a list with a plain Object in it should cross without an exception and keep only "a1". Finally, a request that has used its one network-broken retry should be allowed one again after rebuilding.

@@ -1,7 +1,8 @@
 /*
  * Describes one outgoing request: a command name, a JCE request struct, the requesting account, a
  * timeout, a priority and retry counters. It has two encodings. writeToParcel and the Parcel
- * constructor carry the request across a Parcel, with the struct stored under the full command.
+ * constructor carry the request across a Parcel, with the struct stored under the full command and
+ * the sending settings kept in a reserved entry of the extra data map.
  * getFlattedData builds the wire body, with the struct stored under the short command, plus the
  * host account, the refer, the saved device setting and the extra buffer entries. getResponse
  * lazily attaches a WnsResponse that carries this request's what code and finished listener.
@@ -30,6 +31,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +44,24 @@
     public static String FIELD_UIN = "hostuin";
     public static String CURRENT_REFER_ID = "refer";
     /**
+     * Reserved key in the parcelled extra data map. Its value is a nested map with the settings
+     * that have no field of their own in the Parcel, stored under the STATE_ keys below. The entry
+     * exists only inside the Parcel and is taken out again when a request is rebuilt.
+     */
+    private static final String CARRIED_STATE_KEY = "wnsRequest.carriedState";
+    /**
+     * Tells null extra data from an empty map, which would look alike once the reserved entry has
+     * been taken out.
+     */
+    private static final String STATE_HAS_EXTRA_DATA = "hasExtraData";
+    private static final String STATE_PKG_ID = "pkgId";
+    private static final String STATE_PRIORITY = "priority";
+    private static final String STATE_REFER_ID = "referId";
+    private static final String STATE_COMMAND_PREFIX = "commandPrefix";
+    private static final String STATE_RETRYABLE = "retryable";
+    private static final String STATE_MAX_NETWORK_BROKEN_RETRY = "maxNetworkBrokenRetry";
+    private static final String STATE_EXTRA_BUSI_BUFF = "extraBusiBuff";
+    /**
      * Rebuilds requests from a Parcel through the Parcel constructor; newArray returns an array
      * whose slots all start null.
      */
@@ -72,8 +92,8 @@
     private int mTimeout = DEFAULT_TIMEOUT;
     private JceStruct mJceReq;
     /**
-     * Set from System.currentTimeMillis() at construction. It is not written to the Parcel, so a
-     * request rebuilt from one keeps 0.
+     * Set from System.currentTimeMillis() at construction. A request rebuilt from a Parcel takes
+     * over the id of the request that was written, or keeps 0 if the Parcel does not carry one.
      */
     private long mPkgId;
     /**
@@ -91,10 +111,14 @@
     private String mCommandPrefix = DEFAULT_COMMAND_PREFIX;
     private boolean mRetryable;
     private int hasRetryTimes;
+    /**
+     * Attempts used by this instance. Like hasRetryTimes it is left out of the Parcel on purpose,
+     * so a rebuilt request starts with all its attempts.
+     */
     private int mNetworkBrokenRetryedTimes = 0;
     /**
-     * Entries from putExtraBusiBuffParam are copied into the flattened body only; they do not go
-     * through the Parcel.
+     * Entries from putExtraBusiBuffParam are copied into the flattened body. They also go through
+     * the Parcel, except for values that isCarriable turns down.
      */
     private HashMap<String, Object> mExtraBusiBuff = new HashMap();
 
@@ -110,7 +134,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so any change to one must be
-     * mirrored in the other or every later field shifts.
+     * mirrored in the other or every later field shifts. Settings that travel inside the extra data
+     * map are not bound to that order, and a Parcel without them leaves the defaults in place.
      */
     protected WnsRequest(Parcel parcel) {
         super(parcel);
@@ -133,6 +158,7 @@
         this.mTimeout = parcel.readInt();
         // Uses this class's loader so that Parcelable values in the map can be resolved.
         this.extraData = parcel.readHashMap(getClass().getClassLoader());
+        restoreCarriedState();
         // The variable is reused for the print-time flag, where nonzero means true, the opposite
         // sense to the piece flag above.
         isSupportPiece = parcel.readInt();
@@ -281,6 +307,10 @@
     public void addUniAttribute(UniAttribute attribute) {
     }
 
+    /**
+     * Adds an entry to the request body. If the request is later written to a Parcel, a value that
+     * cannot be marshalled is left out of the rebuilt request with a warning.
+     */
     public void putExtraBusiBuffParam(String key, Object value) {
         if (this.mExtraBusiBuff != null) {
             this.mExtraBusiBuff.put(key, value);
@@ -319,9 +349,167 @@
     }
 
     /**
+     * Stricter than isSupportMarshall, for values that may hold anything: a list or a map is
+     * accepted only if everything inside it is accepted too, because Parcel marshals the elements
+     * one by one and throws on the first one it does not know.
+     */
+    private static boolean isCarriable(Object obj) {
+        if (obj == null) {
+            return true;
+        }
+        if (obj instanceof List) {
+            return areAllCarriable((List) obj);
+        }
+        if (obj instanceof Map) {
+            Map map = (Map) obj;
+            return areAllCarriable(map.keySet()) && areAllCarriable(map.values());
+        }
+        if (obj instanceof JceStruct) {
+            return obj instanceof Serializable;
+        }
+        return isCarriableLeaf(obj);
+    }
+
+    private static boolean areAllCarriable(Iterable items) {
+        Iterator iter = items.iterator();
+        while (iter.hasNext()) {
+            if (!isCarriable(iter.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Plain values that come back from a Parcel with the type they were written with.
+     */
+    private static boolean isCarriableLeaf(Object obj) {
+        return (obj instanceof String)
+                || (obj instanceof Boolean)
+                || (obj instanceof Byte)
+                || (obj instanceof Short)
+                || (obj instanceof Integer)
+                || (obj instanceof Long)
+                || (obj instanceof Float)
+                || (obj instanceof Double)
+                || (obj instanceof byte[])
+                || (obj instanceof boolean[])
+                || (obj instanceof int[])
+                || (obj instanceof long[]);
+    }
+
+    /**
+     * Returns the map to write as extra data: the filtered entries plus the reserved entry. It is
+     * always a new map, so the extra data of this request never shows the reserved entry.
+     */
+    private HashMap<Object, Object> buildParcelExtraData() {
+        HashMap<Object, Object> extra = filterNotSupportMarshallValue(this.extraData);
+        HashMap<String, Object> state = buildCarriedState();
+        state.put(STATE_HAS_EXTRA_DATA, Boolean.valueOf(extra != null));
+        if (extra == null) {
+            extra = new HashMap<Object, Object>();
+        }
+        extra.put(CARRIED_STATE_KEY, state);
+        return extra;
+    }
+
+    /**
+     * Collects the settings chosen by the creator of the request. The counters of attempts already
+     * used are not among them.
+     */
+    private HashMap<String, Object> buildCarriedState() {
+        HashMap<String, Object> state = new HashMap<String, Object>();
+        state.put(STATE_PKG_ID, Long.valueOf(this.mPkgId));
+        state.put(STATE_PRIORITY, Byte.valueOf(this.mPrio));
+        state.put(STATE_COMMAND_PREFIX, this.mCommandPrefix);
+        state.put(STATE_RETRYABLE, Boolean.valueOf(this.mRetryable));
+        state.put(STATE_MAX_NETWORK_BROKEN_RETRY, Integer.valueOf(this.mMaxNetworkBrokenRetryTime));
+        putIfCarriable(state, STATE_REFER_ID, this.mReferId);
+        state.put(STATE_EXTRA_BUSI_BUFF, buildCarriedBusiBuff());
+        return state;
+    }
+
+    /**
+     * Copies the extra business buffer without the entries that cannot travel.
+     */
+    private HashMap<String, Object> buildCarriedBusiBuff() {
+        HashMap<String, Object> carried = new HashMap<String, Object>();
+        if (this.mExtraBusiBuff != null) {
+            for (Map.Entry<String, Object> entry : this.mExtraBusiBuff.entrySet()) {
+                putIfCarriable(carried, entry.getKey(), entry.getValue());
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * Skips a null key or value quietly and a value that cannot be marshalled with a warning.
+     */
+    private static void putIfCarriable(HashMap<String, Object> target, String key, Object value) {
+        if ((key == null) || (value == null)) {
+            return;
+        }
+        if (isCarriable(value)) {
+            target.put(key, value);
+        } else {
+            QZLog.w(TAG, "value not written to parcel, key=" + key + " type=" + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Takes the reserved entry out of the extra data just read and applies it. Without such an
+     * entry nothing changes. Fields are assigned directly, so a priority that was never set stays
+     * 0 instead of being adjusted.
+     */
+    private void restoreCarriedState() {
+        if (this.extraData == null) {
+            return;
+        }
+        Object carried = this.extraData.get(CARRIED_STATE_KEY);
+        if (!(carried instanceof Map)) {
+            return;
+        }
+        this.extraData.remove(CARRIED_STATE_KEY);
+        Map state = (Map) carried;
+        if (Boolean.FALSE.equals(state.get(STATE_HAS_EXTRA_DATA))) {
+            this.extraData = null;
+        }
+        this.mPkgId = readStateNumber(state, STATE_PKG_ID, this.mPkgId);
+        this.mPrio = (byte) readStateNumber(state, STATE_PRIORITY, this.mPrio);
+        this.mMaxNetworkBrokenRetryTime = (int) readStateNumber(state, STATE_MAX_NETWORK_BROKEN_RETRY, this.mMaxNetworkBrokenRetryTime);
+        this.mRetryable = Boolean.TRUE.equals(state.get(STATE_RETRYABLE));
+        this.mReferId = state.get(STATE_REFER_ID);
+        Object prefix = state.get(STATE_COMMAND_PREFIX);
+        if (prefix instanceof String) {
+            this.mCommandPrefix = (String) prefix;
+        }
+        restoreBusiBuff(state.get(STATE_EXTRA_BUSI_BUFF));
+    }
+
+    private void restoreBusiBuff(Object carried) {
+        if (!(carried instanceof Map)) {
+            return;
+        }
+        Iterator iter = ((Map) carried).entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (entry.getKey() instanceof String) {
+                this.mExtraBusiBuff.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static long readStateNumber(Map state, String key, long defaultValue) {
+        Object value = state.get(key);
+        return (value instanceof Number) ? ((Number) value).longValue() : defaultValue;
+    }
+
+    /**
      * Writes the superclass fields, command, requester, struct blob length and bytes, piece flag
      * (0 when supported), timeout, filtered extra data and print flag, in that order. Priority,
-     * package id, refer id, retry state and the extra business buffer are not written.
+     * package id, refer id, command prefix, retry settings and the extra business buffer travel in
+     * a reserved entry of the extra data, which keeps the field order as it always was. The
+     * counters of attempts already used are not written.
      */
     public void writeToParcel(Parcel dest, int flag) {
         super.writeToParcel(dest, flag);
@@ -336,7 +524,7 @@
         dest.writeByteArray(lengthBytes);
         dest.writeInt(this.mIsSupportPiece ? 0 : 1);
         dest.writeInt(this.mTimeout);
-        dest.writeMap(filterNotSupportMarshallValue(this.extraData));
+        dest.writeMap(buildParcelExtraData());
         dest.writeInt(this.mPrintTime ? 1 : 0);
     }
 
